When an ad from source "22" is closed within the 300 ms before its auto-close timer starts, the loader still starts that timer afterwards. The caller then gets onAdExposed after onAdClose. The loader also records whatever activity or window is on top at that moment, and when the timer runs out it finishes or removes it, even though it is no longer the ad. A second exposure on the same instance leaves the earlier timer and lifecycle callbacks running where nothing can cancel them. Once the ad has closed, no auto-close should start, and the caller should see exposure before close.

Today onAdExposed registers the lifecycle callbacks right away. For an ad whose source is "22" it then posts a Runnable through HandlerUtils.postDelayed with a 300 ms delay, and that Runnable calls startAutoCloseTimer. For every other source it calls startAutoCloseTimer directly. startAutoCloseTimer does three things in order. It passes onAdExposed on to the caller. It decides where the ad lives: a top activity different from showActivity goes into adActivity, otherwise the reflection path stores the newest root view in overlayView. Finally it builds and starts the CountDownTimer, whose onFinish calls closeAd.

The problem is that nothing connects the SDK's own close event to the delayed Runnable. onAdClose calls notifyCloseCallback, which sets callbackInvoked, and then cancelTimer, which unregisters the callbacks and cancels autoCloseTimer. During those 300 ms autoCloseTimer is still null, so the cancel does nothing, and the Runnable stays queued. When it runs, startAutoCloseTimer carries on as if the ad were still on screen.

Take a concrete case: a source "22" ad is closed by the user about 100 ms after exposure. Under the present code the caller gets onAdClose at 100 ms. At 300 ms it gets onAdExposed, so the order is backwards. Then getTopActivity is read. If the user has already moved to another activity, that activity differs from showActivity and goes into adActivity. When the timer finishes, closeAd sees that dismissed is still false and calls finish on a screen that has nothing to do with the ad. If the top is showActivity again, the reflection path takes the last entry in mViews whenever more than one root view exists, for example a dialog. closeAd then calls removeView on it. The caller is spared a second onAdClose only because callbackInvoked is already set. Nothing else guards this path.

A smaller leak of the same kind comes from repeated exposure. registerLifecycle overwrites lifecycleCallbacks without unregistering the earlier set, and startAutoCloseTimer overwrites autoCloseTimer without cancelling the earlier timer. cancelTimer only knows the latest values. So a second onAdExposed leaves one set of callbacks registered on the Application for good, and leaves one timer that will still call closeAd on its own schedule.

I want the instance to remember that the SDK has reported the close, and I want the delayed start to check that before doing anything. A field adClosed, set at the top of onAdClose, covers this. startAutoCloseTimer returns early when it is set. Before returning it calls cancelTimer, so any callbacks registered on exposure are released even if onAdClose came in some order where they were still registered. Putting the check inside startAutoCloseTimer, and not only in the Runnable, also covers an SDK that reports exposure after close on the direct path.

The code hints at an alternative: keep the Runnable in a field and remove it from the handler on close. HandlerUtils is only ever used here through postDelayed. I do not want to rely on a removal method I have not seen used. A flag works whichever handler ends up running the Runnable, so I choose the flag.

The exposure callback needs its own care. If the delayed start is simply dropped after a close, the caller never hears about an exposure that really happened. That is worse than the wrong order. So I want exposure delivery to be its own step, notifyExposed, which passes the event on once. onAdExposed sets exposurePending and keeps the AdInfo2 it received in exposedAdInfo. startAutoCloseTimer calls notifyExposed first, as it passed the event on first before. onAdClose calls notifyExposed with exposedAdInfo just before notifyCloseCallback. Whichever runs first delivers the exposure and clears the pending state, and the other does nothing. If no exposure is pending, a close reports no exposure, so a close without exposure stays a bare close.

With these lines, the same 100 ms close goes as follows. onAdExposed sets exposurePending and registers the callbacks. onAdClose at 100 ms sets adClosed, delivers onAdExposed with the exposure's own AdInfo2, delivers onAdClose, and unregisters the callbacks. At 300 ms startAutoCloseTimer finds nothing pending and adClosed set. It calls cancelTimer, which finds both fields null, and returns. No top activity is read, no reflection runs, and no timer exists.

For a source "22" ad that is not closed early, the Runnable still runs at 300 ms. It delivers onAdExposed and starts the timer exactly as now. For any other source, onAdExposed sets the pending flag and calls startAutoCloseTimer straight away, which delivers the exposure and starts the timer. The caller sees the same sequence as today, so the existing comment about the 300 ms wait delaying onAdExposed only needs the note that an earlier close delivers it sooner.

For repeated exposure, registerLifecycle now calls unregisterLifecycle first. That method already returns quietly when lifecycleCallbacks is null, so the first registration is unaffected. startAutoCloseTimer cancels and clears an existing autoCloseTimer before building a new one. I do this directly and not through cancelTimer, because cancelTimer would also unregister the callbacks that onAdExposed has just registered. I also clear adActivity and overlayView at that point. Otherwise a second exposure that lands on the overlay path would keep a stale adActivity from the first, and closeAd would finish that stale activity instead of removing the new view. On a first exposure both are still null, so clearing them changes nothing.

Some things deliberately stay as they are. dismissed and callbackInvoked keep their once-per-instance meaning, and so does adClosed. The header comment already says an instance handles one ad, and I extend it to say that no timer starts after close and that a later exposure replaces the earlier callbacks and timer. closeAd itself does not change. Once adClosed is set, cancelTimer has released everything that could still reach closeAd, and the only remaining route, the delayed start, now stops before it builds a timer. adLoaded keeps its public name and meaning. The splash loader constructs this class with a timeout, calls loadAd and reads adLoaded, and none of that is touched. startAutoCloseTimer is package-private and final. It is probably only called from this listener. A direct call without a preceding onAdExposed would now skip the exposure callback, and that still has to be checked across the package.

Threading should be safe. The callbacks, the CountDownTimer and very likely the HandlerUtils Runnable all run on the main thread, so the plain boolean fields need no synchronization, just like dismissed and pausedWhileShowing today.

A test should run the source "22" path with a fake handler. It fires onAdExposed, then onAdClose, then the queued Runnable, and checks three things: the listener got onAdExposed before onAdClose, each exactly once; no timer was created; and no removeView or finish was called. A second test fires onAdExposed twice and then onAdClose, and checks that the Application ends up with no registered lifecycle callbacks and that no timer later reaches closeAd. The direct path should still show onAdExposed delivered synchronously and the timer started with autoCloseDelay.

@@ -2,8 +2,10 @@
  * Loads an interstitial through AdManager, passes its events on to the caller's listener, and
  * closes the ad by itself a fixed delay after it is exposed. Calls must come in this order: loadAd
  * first, then show once onAdRewardGranted has stored the shower. On exposure the class registers
- * activity lifecycle callbacks and starts a CountDownTimer. When the timer finishes, closeAd
- * either finishes the ad's own activity or removes the ad's window view from the showing activity.
+ * activity lifecycle callbacks and starts a CountDownTimer, unless the SDK has already reported
+ * the close by then; a later exposure replaces the earlier callbacks and timer instead of adding
+ * to them. When the timer finishes, closeAd either finishes the ad's own activity or removes the
+ * ad's window view from the showing activity.
  * The dismissed and callbackInvoked flags are set once and never cleared here, so an instance
  * closes and reports close for one ad only.
  */
@@ -81,6 +83,20 @@
      * 插屏广告添加到窗口的View
      */
     private View overlayView;
+    /**
+     * Set when the SDK reports onAdClose; from then on no auto-close timer may start, since the
+     * top activity or newest window would no longer be the ad.
+     */
+    private boolean adClosed;
+    /**
+     * An exposure has happened but the caller has not been told yet, which is the case while the
+     * delayed timer start for source "22" is waiting.
+     */
+    private boolean exposurePending;
+    /**
+     * The AdInfo2 of the pending exposure, passed on with it when a close comes first.
+     */
+    private AdInfo2 exposedAdInfo;
 
     public AutoCloseInterstitialAdLoader(int autoCloseDelay) {
         this.autoCloseDelay = autoCloseDelay;
@@ -121,13 +137,19 @@
             @Override
             public void onAdExposed(final AdInfo2 adInfo) {
                 super.onAdExposed(adInfo);
+                // Marked first so that a close arriving during the delayed start below can still
+                // pass this exposure on ahead of the close.
+                exposurePending = true;
+                exposedAdInfo = adInfo;
                 // Callbacks are registered before the timer starts, so a pause during display is
                 // seen even while the timer start is delayed.
                 registerLifecycle(adEventListener, adInfo);
                 // 来源为"22"的广告延迟启动计时
                 if (adInfo != null && "22".equals(adInfo.getAdSource())) {
                     // The 300 ms wait also delays the caller's onAdExposed, because
-                    // startAutoCloseTimer is what passes that event on.
+                    // startAutoCloseTimer is what passes that event on; if the ad closes during
+                    // the wait, onAdClose delivers it instead and startAutoCloseTimer starts
+                    // nothing.
                     com.lib.common.utils.HandlerUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +176,12 @@
             public void onAdClose(AdInfo2 adInfo) {
                 super.onAdClose(adInfo);
                 Logger.debug("ToSdk", TAG, "onInterstitialAdClose");
+                // Once the SDK reports close, no auto-close may start any more: a delayed start
+                // still waiting in the handler sees this flag and gives up.
+                adClosed = true;
+                // An exposure whose delayed start has not run yet is passed on now, so the caller
+                // still sees onAdExposed before onAdClose.
+                notifyExposed(adEventListener, exposedAdInfo);
                 // Close may also come from closeAd after the timer; the callbackInvoked flag keeps
                 // the caller from seeing onAdClose twice, and cancelTimer stops the pending
                 // auto-close.
@@ -209,9 +237,24 @@
      * 开始定时关闭Timer
      */
     final void startAutoCloseTimer(final Activity activity, final AdEventAdapter adEventListener, final AdInfo2 adInfo) {
-        if (null != adEventListener) {
-            adEventListener.onAdExposed(adInfo);
-        }
+        notifyExposed(adEventListener, adInfo);
+        if (adClosed) {
+            // The SDK closed the ad while the start was delayed: the top activity or the newest
+            // window now belongs to whatever replaced the ad, and closeAd would finish or remove
+            // it. Release the callbacks registered on exposure and start no timer.
+            Logger.debug("ToSdk", TAG, "Timer skipped, ad already closed");
+            cancelTimer();
+            return;
+        }
+        // A repeated exposure replaces the running timer; otherwise the earlier one could no
+        // longer be cancelled and would still call closeAd when it finishes. The ad's activity
+        // and window are captured afresh below, so the earlier ones are forgotten too.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        adActivity = null;
+        overlayView = null;
         Activity topActivity = ActivityTracker.getInstance().getTopActivity();
         Logger.debug("ToSdk", TAG, "onInterstitialAdShow", topActivity, showActivity);
         // A different top activity means the ad runs in its own activity, which closeAd later
@@ -306,6 +349,26 @@
     }
 
     /**
+     * 通知广告曝光回调
+     *
+     * @param callback callback
+     */
+    final void notifyExposed(AdEventAdapter callback, AdInfo2 adInfo) {
+        // Delivers a pending exposure once: whichever comes first, the timer start or the SDK
+        // close event, passes it on and clears it, and the other finds nothing pending. A close
+        // without an exposure before it therefore reports no exposure.
+        Logger.debug("ToSdk", TAG, "onInterstitialAdExposedCallback", exposurePending);
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        exposedAdInfo = null;
+        if (callback != null) {
+            callback.onAdExposed(adInfo);
+        }
+    }
+
+    /**
      * 通知广告关闭回调
      *
      * @param callback callback
@@ -348,6 +411,9 @@
      * 注册监听 生命周期
      */
     final void registerLifecycle(final AdEventAdapter adEventListener, final AdInfo2 adInfo) {
+        // A repeated exposure replaces the callbacks registered earlier; without this the earlier
+        // set would stay registered for good, since cancelTimer only knows the latest one.
+        unregisterLifecycle();
         // The activity on top at exposure is treated as the one showing the ad; pause and resume
         // of other activities are ignored.
         showingActivity = ActivityTracker.getInstance().getTopActivity();
